Items in the circle select list misbehave when their fields hold values that cannot be displayed. A description made only of spaces or line breaks still takes up an empty row, and a center text like that is passed on as if it were real. A top-right icon id of 0 goes straight to the view. A top-right tap reaches its listener even when the item says that button is hidden. Whitespace-only texts should count as empty, a missing top-right icon should show the standard one for that state, and taps on a hidden button should count as unhandled.

The holder takes whatever the data object carries and passes it to the views almost unchanged. The only checks on the display values in the binding code I am looking at are two `TextUtils.isEmpty` calls, one for `mCenterText` and one for `mBottomDesc`. They catch null and the empty string, but other values that are just as useless for display get through. The fields are public and plain, so nothing stops a caller from setting them that way.

The clearest case is the description. With `mBottomDesc` set to three spaces, `TextUtils.isEmpty` returns false, so the text is set and the view becomes `VISIBLE`. The user sees nothing, yet the item keeps the height of a line of text. The comment above that branch says an empty description is hidden with `GONE` so that it takes no space, and a blank string defeats exactly that intention. Under the new condition three spaces have no visible character, the else branch runs and the view is `GONE`.

The center text has the same gap with a milder effect. A value of a single line break is handed to `setCenterText` as it is, while null is turned into an empty string. I want both to end in the same branch, so that the circle view only ever receives either real text or the empty string. How the view draws a lone line break is its own business, and after this it no longer has to deal with one.

The icons are the second kind of unusable value. The constructor fills `mTopRightNormalImg` with `cbox_ic_add` and `mTopRightSelectedImg` with `cbox_ic_delete`, but a caller can overwrite either with 0, for example when a lookup finds no icon. On Android 0 is never a valid resource id. Today that 0 goes directly into `setTopRightNormalImg` or `setTopRightSelectedImg`. The view then probably draws a bare colored dot or fails to load the resource, and neither tells the user whether the button adds or removes.

The class already knows which icon is right for each state, so falling back to those two is the natural answer. With `mTopRightSelectedImg` at 0 and the normal icon untouched, the present lines pass 0 for the selected state. The new ones pass `cbox_ic_delete`, and the normal state still gets `cbox_ic_add`. A custom non-zero icon is returned untouched. I treat each state separately: borrowing the caller's normal icon for a missing selected one would make the two states look alike.

To keep the constructor and the fallback from drifting apart, both should read the same two constants. Writing the drawable names a second time in the fallback would work today, but the first change of a default icon would probably miss one of the copies. The constants stay private because no caller needs them. The constructor still assigns the same values as before.

I compare with 0 only and do not reject negative ids. A resource id is a packed integer, and one with a high package byte is negative as a Java int while still being valid. A check for values above zero looks stricter but could throw away a usable icon. I also leave the fields themselves alone and choose the fallback at bind time, so a caller that reads `mTopRightNormalImg` back still finds what it stored.

The third case is a contradiction between two fields. `onTopRightClick` checks that there is bound data and a listener, but it never looks at `mIsShowTopRight`. The chooser fragment in the control box assigns one and the same listener to both the center and the top-right slot and sets the visibility flag separately. An item there can therefore carry a top-right listener while its button is hidden. If the circle view ever reports a tap in that corner, the action runs for a button nobody can see.

The view probably filters such taps itself when its button is invisible, but that still has to be checked in the view. The check belongs here in any case. Fields change before the item is bound again, so there can be a moment when the data already says hidden while the button is still on screen. Asking the data at click time settles that. With a listener set and `mIsShowTopRight` false, a reported tap calls the listener today; under the new condition the callback skips it and the tap counts as unhandled. With the flag true, the call and its arguments stay as they are.

For the text test I need a definition of blank. `trim()` followed by an empty check only strips characters up to the ordinary space, so the full-width space U+3000 would survive, and the Chinese comments in this class make that character a likely guest in its texts. `TextUtils.isGraphic` covers more, but as far as I know older platform versions count surrogates as not graphic, which would hide a text consisting of one emoji. A short loop over `Character.isWhitespace` avoids both problems: U+3000 is whitespace, and a surrogate is not.

That choice has one useful side effect. `Character.isWhitespace` returns false for the non-breaking space U+00A0, so a string holding only that character still counts as visible text. If a screen wants to reserve the description row on purpose, it has a way to do so. A caller that uses an ordinary space for that today would lose the row, and the places that set `mBottomDesc` should be checked for it. I accept this, because hiding an empty description is what the holder already sets out to do.

Text with at least one visible character must not be altered. I do not trim it, because leading spaces or an inner line break may be deliberate layout. So " Open " goes to `setCenterText` with both of its spaces, exactly as it does now. Only the decision whether there is any text changes, never the text itself.

Several comments need to follow. The file header says every field is copied onto the views and that top-right taps simply go to the listener, and neither is quite true any more. The listener's own comment promises the same contract as the center one, so it has to name the hidden case. The text and icon fields should state what an unusable value does, since callers set them directly and would look there first. The center tap and the center image stay out of this, since an item without a center image may be quite intentional and there is no default to put in its place.

Tests should pin down the boundaries. For the description: null, the empty string, three spaces, a line break and U+3000 all give `GONE`, while "a", " a " and a lone emoji are shown unchanged. For the icons: 0 gives the default of its own state and a custom id passes through. For taps: the listener is called once when the button is shown, and not at all when it is hidden, with the callback returning false. One holder bound first to a blank description and then to a real one should show the second, because holders are reused.

@@ -2,9 +2,10 @@
  * Holds the display state for one list item built around a CircleDoubleSelectView: a center image
  * and text, an optional top-right toggle button, left and right divider lines and an optional
  * description underneath. The constructor fills in theme-based colors and the default top-right
- * icons, and callers set the other public fields. The nested holder looks up its views once,
- * copies every field onto them in onBindView, and sends center and top-right taps to the listeners
- * stored on whichever data object is bound at that moment.
+ * icons, and callers set the other public fields. The nested holder looks up its views once and
+ * puts the fields onto them in onBindView, where whitespace-only texts count as empty and a missing
+ * top-right icon is replaced by its default. It sends center taps, and top-right taps while that
+ * button is shown, to the listeners stored on whichever data object is bound at that moment.
  */
 package com.galmevo.mcbctrlbox.ui.data;
 
@@ -28,7 +29,24 @@
  * after the item is bound again.
  */
 public class CircleDoubleSelectHolderData extends BaseHolderData {
+    /**
+     * Initial icon of the unselected top-right button, also shown when mTopRightNormalImg is 0.
+     */
+    @DrawableRes
+    private static final int DEFAULT_TOP_RIGHT_NORMAL_IMG = R.drawable.cbox_ic_add;
+    /**
+     * Initial icon of the selected top-right button, also shown when mTopRightSelectedImg is 0.
+     */
+    @DrawableRes
+    private static final int DEFAULT_TOP_RIGHT_SELECTED_IMG = R.drawable.cbox_ic_delete;
+
+    /**
+     * A null, empty or whitespace-only value leaves the center without text.
+     */
     public String mCenterText;          // 中间文字
+    /**
+     * A null, empty or whitespace-only value hides the description, so it takes no space.
+     */
     public String mBottomDesc;          // 底部描述
     @DrawableRes
     public int mCenterBitmapRes;        // 中间图片
@@ -51,8 +69,14 @@
     @ColorInt
     public int mTopRightSelectedColor;
 
+    /**
+     * Icon of the unselected top-right button; 0 is no valid resource and shows the default icon.
+     */
     @DrawableRes
     public int mTopRightNormalImg;
+    /**
+     * Icon of the selected top-right button; 0 is no valid resource and shows the default icon.
+     */
     @DrawableRes
     public int mTopRightSelectedImg;
 
@@ -62,7 +86,8 @@
      */
     public IItemClickListener<CircleDoubleSelectHolderData> mCenterClickListener; // 点击回调
     /**
-     * Same contract as mCenterClickListener, but for taps on the top-right button.
+     * Same contract as mCenterClickListener, but for taps on the top-right button. While
+     * mIsShowTopRight is false the listener is not called and the tap counts as unhandled.
      */
     public IItemClickListener<CircleDoubleSelectHolderData> mTopRightClickListener;
 
@@ -83,13 +108,54 @@
                 855638016);
         mTopRightNormalColor = resources.getColor(R.color.comm_green);
         mTopRightSelectedColor = resources.getColor(R.color.comm_red);
-        mTopRightNormalImg = R.drawable.cbox_ic_add;
-        mTopRightSelectedImg = R.drawable.cbox_ic_delete;
+        mTopRightNormalImg = DEFAULT_TOP_RIGHT_NORMAL_IMG;
+        mTopRightSelectedImg = DEFAULT_TOP_RIGHT_SELECTED_IMG;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.cbox_item_circle_double_select;
+    }
+
+    /**
+     * Returns the icon to show while the top-right button is not selected. Only 0 is replaced:
+     * a valid resource id may be negative as an int.
+     */
+    @DrawableRes
+    private int getUsableTopRightNormalImg() {
+        return mTopRightNormalImg != 0 ? mTopRightNormalImg : DEFAULT_TOP_RIGHT_NORMAL_IMG;
+    }
+
+    /**
+     * Returns the icon to show while the top-right button is selected. A missing icon falls back to
+     * the default of this state, not to the normal icon, so the two states stay distinguishable.
+     */
+    @DrawableRes
+    private int getUsableTopRightSelectedImg() {
+        return mTopRightSelectedImg != 0 ? mTopRightSelectedImg : DEFAULT_TOP_RIGHT_SELECTED_IMG;
+    }
+
+    /**
+     * A top-right tap is only meaningful while the button is shown and somebody listens to it.
+     */
+    private boolean isTopRightClickable() {
+        return mIsShowTopRight && mTopRightClickListener != null;
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not whitespace. Full-width spaces
+     * count as whitespace; non-breaking spaces do not, so they can still reserve a line on purpose.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CircleDoubleSelectHolder extends BaseHolder<CircleDoubleSelectHolderData> {
@@ -124,7 +190,9 @@
                 @Override
                 public boolean onTopRightClick(View v) {
                     CircleDoubleSelectHolderData bindData = getBindData();
-                    if (bindData != null && bindData.mTopRightClickListener != null) {
+                    // The flag is read at click time, so a button that the data has already hidden
+                    // no longer reacts, even if the item has not been bound again yet.
+                    if (bindData != null && bindData.isTopRightClickable()) {
                         bindData.mTopRightClickListener.onItemClick(mCircleDoubleSelectView, bindData);
                         return true;
                     }
@@ -157,18 +225,20 @@
 
             mCircleDoubleSelectView.setTopRightNormalColor(bindData.mTopRightNormalColor);
             mCircleDoubleSelectView.setTopRightSelectedColor(bindData.mTopRightSelectedColor);
-            mCircleDoubleSelectView.setTopRightNormalImg(bindData.mTopRightNormalImg);
-            mCircleDoubleSelectView.setTopRightSelectedImg(bindData.mTopRightSelectedImg);
-
-            // With a null or empty mCenterText, the view's center text is cleared.
-            if (!TextUtils.isEmpty(bindData.mCenterText)) {
+            // An icon id of 0 is replaced by the default icon of the same state.
+            mCircleDoubleSelectView.setTopRightNormalImg(bindData.getUsableTopRightNormalImg());
+            mCircleDoubleSelectView.setTopRightSelectedImg(bindData.getUsableTopRightSelectedImg());
+
+            // With a null, empty or whitespace-only mCenterText, the view's center text is cleared;
+            // any other text is passed on untrimmed.
+            if (hasVisibleText(bindData.mCenterText)) {
                 mCircleDoubleSelectView.setCenterText(bindData.mCenterText);
             } else {
                 mCircleDoubleSelectView.setCenterText("");
             }
-            // An empty description hides the text view with GONE so it takes no space; setText is
-            // skipped in that case.
-            if (!TextUtils.isEmpty(bindData.mBottomDesc)) {
+            // A description without visible characters hides the text view with GONE so it takes no
+            // space; setText is skipped in that case.
+            if (hasVisibleText(bindData.mBottomDesc)) {
                 mTvBottomDesc.setText(bindData.mBottomDesc);
                 mTvBottomDesc.setVisibility(View.VISIBLE);
             } else {
